The drawer test only ever leaves the drawer by picking an entry. Two other things a user does every day go unchecked. One is pressing back while the drawer is open. The drawer should close, and the app should stay on the screen being shown rather than close or change screens. The other is picking the entry of the screen already showing, which should keep that screen and still close the drawer. Both should be pinned down in the tests so that a later change to back handling or to the drawer's item handling cannot quietly break them.

The existing test starts the activity and lets the drawer settle. It confirms the invoices fragment is in R.id.container and the collapsing toolbar is shown. It then walks five drawer entries in parallel arrays. For each entry it clicks android.R.id.home to open the drawer and settles. It asserts the drawer is open, calls performIdentifierAction for the entry and settles again. Then it asserts the fragment class, the title, and that the drawer has closed. Every close of the drawer in that test comes from a menu pick. Nothing exercises the back key, and nothing picks the entry of the screen that is already showing, because the loop always moves to a different screen.

Those two paths are where drawer code most often goes wrong. If MainActivity's back handling stops checking whether the drawer is open, back falls through to the default behaviour. With no fragment back stack that finishes the activity, so a user who opens the drawer and presses back loses the app. I expect MainActivity consumes back while the drawer is open, but that still has to be checked against its onBackPressed. The reselect path can fail if the item handler returns early for the current screen and forgets to close the drawer.

I want two new test methods. backClosesTheOpenDrawerAndKeepsTheScreen first moves to the products screen. That keeps the check from passing just because back happened to land on invoices. It then opens the drawer, calls activity.onBackPressed() and settles. It asserts the drawer is closed and activity.isFinishing() is false. It also asserts that ProductFragment is still in the container and the title is still "Products", the same pair the existing loop already expects for nav_products. pickingTheShownScreenAgainKeepsItAndClosesTheDrawer opens the drawer on the start screen and picks nav_invoices. It asserts an InvoiceFragment is in the container, the title is the empty string the loop already expects for invoices, and the drawer is closed.

Both new tests and the loop open the drawer the same way. They click the home menu item, settle, and assert the drawer is open. Copying those three lines into four places invites drift, so I pull them into a private static openDrawer(activity, drawer) next to settle and current. The loop's open-and-assert lines become one call. The open assertion stays inside the helper, so the loop checks exactly what it checked before. No assertion is dropped or loosened.

I keep the reselect test to the fragment class and not the instance. MainActivity probably replaces the fragment with a fresh one on every pick, and the user cannot see the difference. Asserting assertSame would pin an implementation detail rather than behaviour. For the same reason I don't assert anything about the collapsing toolbar after reselecting. The start-up check already covers it on the invoices screen.

Settling matters here just as it does in the loop. The drawer only moves as looper time passes and the decor view draws. So every action in the new tests, including onBackPressed, is followed by settle(activity) before isDrawerOpen is read. Without it the drawer would still report its pre-animation state, and the closed assertion would be meaningless.

Take the back test as an example. After picking nav_products and opening the drawer, isDrawerOpen(START) is true and the title is "Products". After back and settling, the test expects isDrawerOpen false, isFinishing false, ProductFragment still current and the title still "Products". If back were not consumed, isFinishing would come back true and the test would fail.

For the reselect test, the start state is InvoiceFragment with the drawer closed. Opening gives drawer open. Picking nav_invoices and settling should give InvoiceFragment, title "", and drawer closed. If the handler skipped the close for the current screen, the last assertion would catch it.

No imports are needed. assertFalse, assertEquals, assertTrue, shadowOf, GravityCompat, DrawerLayout and NavigationView are all already imported, and onBackPressed and isFinishing are plain activity methods. The header comment currently describes only the entry-switching walk, so it gains a sentence about the back key and reselecting. Nothing outside the test class depends on these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity opens on the invoices fragment and that each drawer entry replaces the
- * fragment in R.id.container and changes the title. Drawer motion only advances as looper time
+ * fragment in R.id.container and changes the title. It also checks that the back key closes an open
+ * drawer without leaving the shown screen, and that picking the entry of the screen already shown
+ * keeps that screen and closes the drawer. Drawer motion only advances as looper time
  * passes and the window draws, so settle() runs after every action before the drawer's state is
  * read. current() then reads whichever fragment the container holds.
  */
@@ -43,9 +45,7 @@
         String[] titles = {"Clients", "Products", "Stats", "Settings", ""};
         for (int i = 0; i < items.length; i++) {
             // The shown screen's menu button opens the drawer.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            settle(activity);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(activity, drawer);
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle(activity);
             assertEquals(screens[i], current(activity).getClass());
@@ -53,6 +53,43 @@
             // Picking an entry must also close the drawer again.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Move off the start screen first so the check cannot pass merely because back lands on
+        // invoices.
+        openDrawer(activity, drawer);
+        navigation.getMenu().performIdentifierAction(R.id.nav_products, 0);
+        settle(activity);
+
+        openDrawer(activity, drawer);
+        activity.onBackPressed();
+        settle(activity);
+        // Back is spent on the drawer: it closes, the app stays open and the screen is unchanged.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(ProductFragment.class, current(activity).getClass());
+        assertEquals("Products", activity.getTitle().toString());
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsItAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        openDrawer(activity, drawer);
+        navigation.getMenu().performIdentifierAction(R.id.nav_invoices, 0);
+        settle(activity);
+        assertTrue(current(activity) instanceof InvoiceFragment);
+        assertEquals("", activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -72,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer the way a user does, through the shown screen's menu button, and checks
+     * that it ended up open.
+     */
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static Object current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
